A listener can only be bound to a client for every response, so code that cares about one mf2/sf2 pair has to filter the whole stream itself. There is also no way to take a single listener off again: only disconnecting drops listeners, and it drops all of them. I want callers to be able to bind a listener to one mf2/sf2 pair, to remove one listener from either kind of binding or from everything at once, and to learn whether the call changed anything. Global listeners must keep receiving what they receive today, and disconnecting must still clear everything.

The client keeps its caller listeners in one copy-on-write list, listeners. bindGlobalListener adds to that list when the listener is non-null and not already in it, and onDataReceived calls every entry with every response. Nothing along that path looks at which response it is, so a listener has no way to say that it wants only some of them.

The second gap is removal. In these lines the only thing that shrinks the list is listeners.clear() in disconnect(), which also asks DZQuotationReceiverManager to close the URL. A caller that has finished with one listener must therefore either leave it bound, where it keeps being called and stays strongly referenced, or tear down the connection for everyone who shares the client. Both gaps have the same cause: a binding is a bare listener in a list, with no pair attached and no operation to undo it.

A concrete case shows the cost. Suppose a listener cares only about mf2 100 and sf2 0, and three responses arrive with the pairs 100/0, 10/3 and 7/1. Today it must be bound globally, so it is called three times and has to discard two of the calls itself. With a binding for the pair 100/0, it is called once, for the first response, and the other two never reach it.

I want pair bindings in a separate list and not as an optional filter on the existing one. The existing list carries a contract that callers rely on: every response arrives, including null, in binding order. If the entries became wrappers with an optional pair, the contains check, the add and the dispatch would all have to change for listeners that gain nothing from it. With a second list, interfaceBindings, the global path keeps its shape, and the new code only runs after it.

Each entry is a small data class, InterfaceBinding, that holds mf2, sf2 and the listener. Its generated equality covers all three values, which is exactly the identity a binding needs. The same listener may be bound to 100/0 and to 7/1 as two separate entries, while a second attempt at 100/0 compares equal to the first. It also means that removal can build an equal value and pass it to remove, so callers have no handle to keep.

For adding, I declare the field as CopyOnWriteArrayList so that I can call addIfAbsent, which does the check and the insertion in one atomic step. bindGlobalListener does contains and then add, so two threads binding the same listener at the same moment can both pass the check. I leave that method as it is, but its removal counterpart has to allow for the result. unbindGlobalListener therefore uses removeAll with a one-element list, which drops every occurrence, where a plain remove would take out only the first.

All the new operations return a Boolean. Binding a listener to 100/0 gives true the first time and false the second time, and the listener is still called once per matching response. Unbinding it then gives true, and unbinding it again gives false. A null listener gives false everywhere, in line with bindGlobalListener, which accepts a nullable listener and ignores null.

There are three ways to remove, because a listener can hold several bindings. unbindGlobalListener touches only the global list, unbindInterfaceListener removes one pair, and unbindListener removes the listener from both places. The last one is for an owner that is going away and does not want to remember each pair it asked for. It walks a snapshot of interfaceBindings and removes the matching entries one by one. I avoid removeIf there because it needs a newer Android API level, and Kotlin's predicate version of removeAll because it rewrites the list by index, which is not safe while other threads change it.

A listener that is bound globally and also to a matching pair needs a decision. Calling it twice for one response would be surprising, since the contains check in bindGlobalListener already makes a repeated binding count once. So onDataReceived copies the global listeners first, calls that copy, and passes it to dispatchToInterface, which skips any listener in it. The copy matters when a listener unbinds itself globally from inside its own callback: a check against the live list would no longer find it and would deliver the same response again. I build the copy with the ArrayList constructor, which reads the list through a single toArray call. Kotlin's toList reads the size and then the element when there is exactly one entry, and that can fail if another thread clears the list in between.

A null response has no pair to match, so pair listeners do not see it. Global listeners still do, because onDataReceived calls them before it tests for null a second time. Global listeners also come first in the order, so what they receive and the sequence among them stay as they are. If one of them throws, the exception leaves onDataReceived as it does now, and the pair listeners miss that response.

disconnect() must clear the new list too, next to listeners.clear() and before the manager is asked to close the URL. Otherwise the promise that responses after that point go to no caller listener would become false for pair bindings. It also means that a caller who reconnects the same client has to bind again, which matches how global listeners behave. Two descriptions need the same care: the overview comment and the one on onDataReceived both say that every bound listener gets every response, and that stops being true.

The operations belong on the ConnectionClient interface, because that is the type other code holds: the bridge adapter takes a ConnectionClient? and the gateway manager connects through one. The quote client binds itself with bindGlobalListener(this) and overrides members such as getWsUrl and isConnected, so it probably implements the interface as well. For that reason I give the four new members bodies that return false instead of leaving them abstract, so an existing implementation keeps compiling. The comments have to say plainly that such an implementation binds nothing until it overrides them, and the returned false lets a caller detect that. It still has to be checked whether the quote client should pass these calls on to the client it wraps.

I considered leaving the filter to callers and adding only the removal. That would be smaller, but each caller would repeat the same comparison of mf2 and sf2 and the same null check. The client already receives every response for its URL, so it is the natural place to do this once. I stop at exact pairs, since nothing in these lines suggests a need for ranges or wildcards, and a listener that wants several pairs can bind each of them.

Tests can call onDataReceived directly on a client with recording listeners. They should pin down that a pair listener sees only its own pair and never null, and that a global listener still sees everything, including null. They should also cover a listener bound both ways being called once, even when it unbinds itself during the call. The return values for repeated binding and unbinding deserve checks, as does unbindListener clearing several pairs while another listener on the same pair stays bound. A last case should confirm that after disconnect() neither kind of listener is called.

@@ -3,7 +3,8 @@
  * responses between callers and the shared DZQuotationReceiverManager. The companion's
  * synchronized map creates, looks up and tears down clients. ConnectionClientImpl runs every send
  * on its own cached thread pool. It watches each incoming response for permission and token codes
- * and reports them to the state listener, then forwards the response to every bound listener. The
+ * and reports them to the state listener, then forwards the response to every global listener and to
+ * the listeners bound to the mf2/sf2 pair of that response. The
  * three request*Packaging methods wrap a DZRequest in a one-shot adapter. When a retry count is
  * left, the adapter reissues the request about one second after the socket opens.
  */
@@ -167,6 +168,26 @@
          * disconnect clears them.
          */
         private val listeners: MutableList<DZResponseListener> = CopyOnWriteArrayList()
+
+        /**
+         * One listener bound to one mf2/sf2 pair. Equality covers all three values, so the same
+         * listener can hold several pairs, and a binding can be removed by building an equal one.
+         */
+        private data class InterfaceBinding(
+            val mf2: Int,
+            val sf2: Int,
+            val listener: DZResponseListener
+        ) {
+            fun accepts(response: DZResponse): Boolean {
+                return response.mf2 == mf2 && response.sf2 == sf2
+            }
+        }
+
+        /**
+         * Kept apart from listeners, so that binding to a pair changes nothing for the global
+         * listeners. The concrete type is declared because bindInterfaceListener needs addIfAbsent.
+         */
+        private val interfaceBindings: CopyOnWriteArrayList<InterfaceBinding> = CopyOnWriteArrayList()
         private var stateListener: QuoteClient.OnConnectionStateListener? = null
         private var networkOptions: ConnectionOption? = null
         /**
@@ -298,6 +319,7 @@
          */
         override fun disconnect() {
             listeners.clear()
+            interfaceBindings.clear()
             DZQuotationReceiverManager.get().disconnect(url)
         }
 
@@ -309,6 +331,67 @@
             if (listener != null && !listeners.contains(listener)) {
                 listeners.add(listener)
                 LogUtils.DEBUG.d("ConnectionClient", "listener=${listener}")
+            }
+        }
+
+        /**
+         * Bindings that the same listener holds for single mf2/sf2 pairs stay in place.
+         */
+        override fun unbindGlobalListener(listener: DZResponseListener?): Boolean {
+            if (listener == null) return false
+            // removeAll drops every occurrence, in case two threads bound the listener at once.
+            return listeners.removeAll(listOf(listener))
+        }
+
+        /**
+         * The check for an existing binding and the insertion are one atomic step, so binding the
+         * same pair twice delivers each response once.
+         */
+        override fun bindInterfaceListener(
+            mf2: Int,
+            sf2: Int,
+            listener: DZResponseListener?
+        ): Boolean {
+            if (listener == null) return false
+            val added = interfaceBindings.addIfAbsent(InterfaceBinding(mf2, sf2, listener))
+            if (added) {
+                LogUtils.DEBUG.d("ConnectionClient", "mf=$mf2, sf=$sf2, listener=${listener}")
+            }
+            return added
+        }
+
+        override fun unbindInterfaceListener(
+            mf2: Int,
+            sf2: Int,
+            listener: DZResponseListener?
+        ): Boolean {
+            if (listener == null) return false
+            return interfaceBindings.remove(InterfaceBinding(mf2, sf2, listener))
+        }
+
+        override fun unbindListener(listener: DZResponseListener?): Boolean {
+            var removed = unbindGlobalListener(listener)
+            // The loop runs over a snapshot, so removing entries inside it is safe.
+            for (binding in interfaceBindings) {
+                if (binding.listener == listener && interfaceBindings.remove(binding)) {
+                    removed = true
+                }
+            }
+            return removed
+        }
+
+        /**
+         * Skips listeners found in globalListeners, because they have already received this
+         * response.
+         */
+        private fun dispatchToInterface(
+            response: DZResponse,
+            globalListeners: List<DZResponseListener>
+        ) {
+            for (binding in interfaceBindings) {
+                if (binding.accepts(response) && !globalListeners.contains(binding.listener)) {
+                    binding.listener.onDataReceived(response)
+                }
             }
         }
 
@@ -331,8 +414,9 @@
         }
 
         /**
-         * Always returns true and forwards every response, including null, to all bound listeners
-         * after the state checks.
+         * Always returns true. After the state checks, every response, including null, goes to all
+         * global listeners. A non-null response then goes to the listeners bound to its mf2/sf2
+         * pair.
          */
         override fun onDataReceived(response: DZResponse?): Boolean {
             if (response != null) {
@@ -404,8 +488,13 @@
                     }
                 }
             }
-            listeners.forEach {
+            // The copy records who was called, even if a listener unbinds itself in its callback.
+            val globalListeners = ArrayList(listeners)
+            globalListeners.forEach {
                 it.onDataReceived(response)
+            }
+            if (response != null) {
+                dispatchToInterface(response, globalListeners)
             }
             return true
         }
@@ -660,6 +749,31 @@
     fun bindGlobalListener(listener: DZResponseListener?)
 
     /**
+     * Removes a listener bound through bindGlobalListener and returns whether it was bound. This
+     * default and the three below do nothing and return false, so an implementation supports them
+     * only once it overrides them.
+     */
+    fun unbindGlobalListener(listener: DZResponseListener?): Boolean = false
+
+    /**
+     * Binds a listener that receives only non-null responses with this mf2/sf2 pair. Returns false
+     * when the listener is null or already bound to the pair. A listener that is also bound
+     * globally still receives each response once. disconnect drops these bindings too.
+     */
+    fun bindInterfaceListener(mf2: Int, sf2: Int, listener: DZResponseListener?): Boolean = false
+
+    /**
+     * Removes the binding for this one pair and returns whether it existed.
+     */
+    fun unbindInterfaceListener(mf2: Int, sf2: Int, listener: DZResponseListener?): Boolean = false
+
+    /**
+     * Removes the listener from the global listeners and from every mf2/sf2 pair. Returns whether
+     * it was bound anywhere.
+     */
+    fun unbindListener(listener: DZResponseListener?): Boolean = false
+
+    /**
      * Implementations run the callback once after a delay when retryCount is positive. Callers
      * lower the count themselves through doAgain.
      */
